Property files can only be read as ISO-8859-1 today. Anyone who saves a configuration file as UTF-8, for example with Chinese values written directly rather than as \u escapes, gets garbled strings back from getProperty, and nothing reports the problem. Callers should be able to say which charset a properties file uses when they load it. Bytes that are invalid in that charset should make the load fail, not silently produce replacement characters. Existing callers that pass only a file name must keep the current ISO-8859-1 behaviour unchanged.

The class opens the file as a `BufferedInputStream` over a `FileInputStream` and passes that byte stream to `propertiesTable.load(in)`. `Properties.load(InputStream)` always treats its input as ISO-8859-1 and turns `\uXXXX` escapes into characters. Every byte therefore becomes exactly one char between U+0000 and U+00FF. This works for ASCII files and for files run through an escaping tool. A file saved in any other encoding is decoded wrongly and nothing complains. The javadoc comments here are written in Chinese, so the project probably edits files in a non-Latin script, which makes this a realistic risk rather than a theoretical one.

Take a file whose only line is `name=中`, saved as UTF-8. The value is the bytes E4 B8 AD. Under the present code, `getProperty("name")` returns a three-char string: U+00E4, U+00B8 and U+00AD. With the file read as UTF-8, the same call returns the single character 中. The key lookup itself is unaffected either way, because the key is ASCII. That is what makes the failure quiet: lookups succeed and only the values come back wrong.

The fix is for the class to decode the file itself with a known charset and hand `Properties` a `Reader`. `Properties.load(Reader)` parses lines, separators, continuations and escapes exactly as the stream version does. The only difference is that characters come from the reader instead of from a fixed Latin-1 mapping. Decoding with ISO-8859-1 through a reader therefore gives the same table as the current byte-stream load. That lets me move the whole class onto a single reader-based path instead of keeping two loading branches.

For the API, I keep `Property(String)` exactly as callers use it today and have it delegate to a new `Property(String, Charset)`, passing `StandardCharsets.ISO_8859_1` through a private constant. I considered flipping the default to UTF-8. I reject that, because it would change values for any existing file that stores raw Latin-1 bytes, and `Resource` and `Args` both build or use this class on the assumption that lookups behave as they do now. I also considered accepting a charset name as a `String`. `Charset.forName` throws unchecked exceptions for unknown or illegal names, which fits poorly with this class's habit of reporting every failure as an `IOException`. A `Charset` object avoids that question entirely.

How decoding errors are handled matters more than the choice of default. Wrapping the stream in `InputStreamReader(in, charset)` would silently replace malformed input with U+FFFD. That swaps one kind of garbage for another and still reports nothing. Instead I build the reader from `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A bad byte sequence then raises `MalformedInputException`, which is a `CharacterCodingException` and therefore an `IOException`. The existing catch block rethrows it with the same message and the original as its cause, so callers see a load failure through the channel they already handle. Because ISO-8859-1 maps all 256 byte values, the default path can never hit this, and the default behaviour stays identical.

Consider a second example: the same `name=中` saved as GBK, which gives bytes D6 D0, loaded with `StandardCharsets.UTF_8`. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder reports malformed input. The constructor now throws an `IOException` instead of returning an object whose value contains a replacement character. Under the present code the same file loads without error and returns two Latin-1 chars, U+00D6 and U+00D0.

Constructor ordering needs care. The file-name handling stays as it is: the suffix test before trim, the `.properties` append, and the `IOException` with "property file path is null!" for a null name. That check still runs first, so `new Property(null)` fails with the same message as before even though it now passes through the two-argument constructor. After it, I reject a null charset with an `IOException` worded in the same style, before `loadPropertiesTable()` runs. The charset has to be stored in a field before loading, because the loader reads it from there.

Inside the loader, the local variable becomes a `Reader`. The `finally` block still closes it whenever it is non-null, and closing the `InputStreamReader` closes the buffered and file streams beneath it. An `IOException` from close still propagates, as the existing comment says. The early return for a null or empty file name is untouched. Its comment, that the guard never triggers from the constructor, remains true. The `InputStream` import becomes unused, so I replace it with the imports the reader path needs: `InputStreamReader`, `Reader`, `Charset`, `CodingErrorAction` and `StandardCharsets`. `BufferedInputStream` and `FileInputStream` stay in use.

I also add a `getCharset()` accessor, so code holding a `Property` can tell how it was decoded. This is probably useful to whatever wraps it, though that still has to be checked. The class header comment gets a sentence stating the charset rule and that invalid bytes fail the load, since that comment is where the loading contract is described.

Nothing about lookups changes. Both `getProperty` overloads still read from the same table. The default value is returned only for absent keys, and a present key with an empty value still returns "". The existing test that strips the suffix, expects "value" for `name`, null for `absent`, "fallback" for an absent key and "" for `empty` should pass unchanged.

New tests should pin down several things. A UTF-8 file containing a non-ASCII value, loaded with `StandardCharsets.UTF_8`, returns the decoded character. The same file loaded through the one-argument constructor returns the Latin-1 chars it returns today. A GBK-encoded file loaded as UTF-8 throws `IOException` whose cause is a `MalformedInputException`. A null charset throws `IOException` while a null path still wins. `getCharset()` reports ISO-8859-1 for the one-argument constructor.

@@ -1,13 +1,19 @@
 /*
  * Loads a properties file from a file-system path once, at construction, and answers key lookups
- * from the loaded table. The ".properties" suffix is added when the name lacks it.
+ * from the loaded table. The ".properties" suffix is added when the name lacks it. The file is
+ * decoded with the charset given at construction, ISO-8859-1 when none is given; bytes that are
+ * not valid in that charset fail the load instead of being replaced.
  */
 package com.syrera.common.util;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class Property {
@@ -23,9 +29,33 @@
     private Properties propertiesTable;
     
     private static final String FILENAMESUFFIX = ".properties";
+
+    /**
+     * 默认字符集，与 Properties.load(InputStream) 的解码方式一致
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * 属性文件字符集
+     */
+    private Charset charset;
     
 
     public Property(String propertiesFileName)  throws IOException {
+        // Properties.load(InputStream) has always read the file as ISO-8859-1, so that stays the
+        // default and existing files load exactly as before.
+        this(propertiesFileName, DEFAULT_CHARSET);
+    }
+
+    /**
+     * *******************************************************************
+     * 函数描写(Description):按指定字符集加载属性文件
+     * @param propertiesFileName 属性文件名
+     * @param charset 属性文件字符集
+     * @throws IOException 文件名或字符集为空、文件无法读取或内容不符合字符集时
+     ****************************************************************
+     */
+    public Property(String propertiesFileName, Charset charset) throws IOException {
     	
         // The suffix test runs before trim. So "conf/app" becomes "conf/app.properties", but
         // "a.properties " (with a trailing space) becomes "a.properties.properties". A null name
@@ -38,6 +68,12 @@
         	 throw new IOException("property file path is null!");
         }
         
+        // Checked after the file name, so a null path keeps reporting the path message.
+        if (null == charset){
+            throw new IOException("property file charset is null!");
+        }
+        this.charset = charset;
+
         loadPropertiesTable();
     }
     
@@ -57,9 +93,16 @@
             return;
         }
       
-        InputStream in = null;
+        Reader in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(propertiesFileName));
+            // The decoder reports, rather than replaces, malformed or unmappable bytes, so a file
+            // saved in another encoding fails here instead of yielding values full of U+FFFD.
+            // ISO-8859-1 maps every byte, so the default charset never fails this way.
+            in = new InputStreamReader(
+                    new BufferedInputStream(new FileInputStream(propertiesFileName)),
+                    charset.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT));
             propertiesTable.load(in);
         }catch (IOException ex) {                        
             // The exception is rethrown with the same message and the original kept as its cause.
@@ -100,4 +143,14 @@
         // returns "".
         return propertiesTable.getProperty(propertyName,defaultValue);
     }
+
+    /**
+     * *******************************************************************
+     * 函数描写(Description):获取加载属性文件时使用的字符集
+     * @return 字符集
+     ****************************************************************
+     */
+    public Charset getCharset(){
+        return charset;
+    }
 }
